The reminder test only checks the "opened today" skip with a launch stamped at this very moment, which says little about whether the receiver treats the whole calendar day as "today". It also checks the two skip conditions only together at the end. A launch early this morning should suppress the reminder too. Each skip condition should be proven on its own, so one cannot hide a failure of the other.

The receiver test stores two notification items, today at 9:00 and tomorrow at 9:00. It then sets `lastLaunchedTime` to `System.currentTimeMillis()` and calls `receive()`. Next it moves the launch to yesterday noon, turns `pushEnable` off and calls `receive()` again. Only after both calls does it assert that `notes.size()` is 0 and that no alarm is scheduled. This has two weaknesses. First, a launch timestamp equal to "now" passes under almost any notion of "opened today", including "within the last few minutes" or "within the last 24 hours", so the test does not pin the day boundary the class comment describes. Second, the final assertions cover both calls at once. If the first call wrongly posted notification 99 and armed an alarm, the test would still catch it, but it could not tell which condition failed.

I want the first call checked right after it happens. The clearest way is to assert `notes.size()` and `peekNextScheduledAlarm()` immediately after the first `receive()`, before the preferences change. This adds checks and loosens nothing. The later assertions stay as they are and now pin down the push-off case on its own.

For the day boundary I add a separate test rather than a third call inside the existing one, because each test should show one rule. It stores the same two items. It sets `lastLaunchedTime` to `at(0, 0)`, midnight at the start of today, and sets `pushEnable` to true explicitly. That way the only reason left to skip is the launch date, whatever the preference default is. It then expects no notification and no alarm. `at(0, 0)` is the earliest moment that still counts as today, so it is the sharpest value on the skipping side. The other side, a launch at 23:59 yesterday, would make the receiver post. That probably depends on loading today's pictorial, which the startup test already covers with the server running, so I leave it out here.

Take the launch at `at(0, 0)` when the test runs at, say, 15:00. That launch is 15 hours old. A check based on calendar day treats it as today and skips, so `notes.size()` is 0 and no alarm is armed. A check based on "the last few hours" would treat it as stale and post notification 99, and the new test would catch that. Under the present lines the only launch value tried for today is the current instant, which both kinds of check accept, so the difference goes unnoticed.

The chained preference calls follow the existing style: `lastLaunchedTime().put(...).pushEnable().put(...)` on one editor, then `apply()`. I also mend the comment in the existing test so it says the first call is checked right away.

@@ -105,13 +105,27 @@
 	public void receiverDoesNothingWhenOpenedTodayOrPushIsOff() {
 		pref.edit().notifications().put(items(at(0, 9), at(1, 9))).apply();
 		pref.edit().lastLaunchedTime().put(System.currentTimeMillis()).apply();
-		// Opened just now, so the receiver must skip. The next call makes lastLaunchedTime
-		// yesterday but turns push off, so it must skip too.
+		// Opened just now, so the receiver must skip, which is checked at once so a failure here
+		// is not mistaken for one of the push-off case.
 		receive();
+		assertEquals(0, notes.size());
+		assertNull(alarms.peekNextScheduledAlarm());
+		// The next call makes lastLaunchedTime yesterday but turns push off, so it must skip too.
 		pref.edit().lastLaunchedTime().put(at(-1, 12)).pushEnable().put(false).apply();
 		receive();
 		assertEquals(0, notes.size());
 		// A skipping receiver also arms no alarm.
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void receiverCountsALaunchSinceMidnightAsOpenedToday() {
+		pref.edit().notifications().put(items(at(0, 9), at(1, 9))).apply();
+		// Launched at the very start of today with push on: the launch date alone must make the
+		// receiver skip, not only a launch moments ago.
+		pref.edit().lastLaunchedTime().put(at(0, 0)).pushEnable().put(true).apply();
+		receive();
+		assertEquals(0, notes.size());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
